The home-page presenter can only fetch a list page when the screen passes the page size, the page number and every filter again. Each screen that scrolls new houses, second-hand houses, lease houses, articles, communities or the middle-section houses has to keep its own copy of the last request just to ask for the next page. That copy is easy to get wrong, for example a forgotten type or keyword. The presenter should remember the last request of each list and offer a "next page" for every list. Existing explicit page loads must behave exactly as they do now.

Today every paged method in the presenter is a plain pass-through. loadNewHouses, loadSecondHouses, loadLeaseHouses, loadZixunList, loadCommunityList and loadByCode each forward the numbers in the order given to the model and keep nothing. loadByCode also calls view.showLoading first. The presenter therefore cannot answer "give me the next page" for any list. Whatever view scrolls a list has to store the page size, the current page number and the filters (type, keyWord, fid) itself, and add one on each scroll. The class is shared by several screens; AboutUsActivity and FindHouseSuccessActivity both bind to it. So that bookkeeping would be repeated in every view that pages a list.

The feature I want is one "load more" entry point per paged list. The presenter remembers the last request made through the explicit method and asks for the following page with the same size and filters. The explicit methods keep their signatures and still forward exactly the same arguments to the model. Callers that pass page numbers today see no difference. They only gain the option of not tracking the page.

For storage I use a small private nested class that holds pageSize, pageNumber, type, keyWord and fid. The presenter keeps one field of that class per list. I considered separate int and String fields for each list, but that means eighteen loose fields with names that differ only by prefix. A generic map keyed by section name would need string keys that a caller could mistype, and it would hide which filters belong to which list. With one holder per list, each load method records its request in a single line, and each loadMore method reads that holder back. Filters that a list does not use stay null or 0.

Each explicit load method records its request just before it calls the model. Each loadMore method checks whether a request has been recorded. If none has, it does nothing: there is no page size or filter to reuse, and guessing defaults would send the server a request nobody asked for. If a request exists, loadMore calls the list's own explicit method with pageNumber + 1 and the stored filters. That call records the new page in turn. Going through the explicit method rather than the model directly also means loadMoreByCode shows the loading indicator just as loadByCode does. Every side effect of a normal page load stays in one place.

loadSecondHouses accepts a type but only passes pageSize and pageNumber to loadUsedHouses, because the server pages that list by pageNumber alone. I still store the type in the holder and hand it back in loadMoreSecondHouses. The model call stays exactly as it is. If the method ever starts to use the type, the next page will use it too without further work. The comment on that method stays true.

An example: a view calls loadNewHouses(10, 1, "hot"). Today the model receives (10, 1, "hot"), and for the next page the view must call loadNewHouses(10, 2, "hot") with values it stored itself. With the change, the first call sends the same (10, 1, "hot"), and a later loadMoreNewHouses() makes the model receive (10, 2, "hot"). Another example: loadCommunityList(20, 3, 7) followed by loadMoreCommunityList() sends (20, 4, 7). Calling loadMoreZixunList() before any loadZixunList call sends nothing.

There are edge cases. onFailure carries only a message and a code, not the key of the failed list, so the presenter cannot roll back the page number when a load fails. After a failed page 2, loadMore asks for page 3. A view that wants to retry a failed page can still call the explicit method with that page number, and the next loadMore continues from there. Likewise, two loadMore calls in quick succession ask for two different pages, because the page is advanced when the request is sent, not when the result arrives. That is the natural order for endless scrolling. An explicit call with page 1 resets the list, which is what a pull-to-refresh needs. The presenter is driven from the UI thread like the rest of this class, so plain fields suffice.

Nothing else in the file needs to change. onTaggedResult and onFailure keep forwarding results under the model's keys. The non-paged loaders, loadMainTop, loadCouponAdvert, loadCommunityType, loadZixunTypes and checkVersion, have nothing to page. The class comment about the order of the numbers still holds for every method, including the new ones.

A test with a mocked model should pin down four things. Each explicit method still forwards its arguments unchanged. Each loadMore before any request makes no model call. Each loadMore after a request calls the model with the same size and filters and the page number plus one. Two loadMore calls in a row advance by two. For the middle-section list, a test should also check that loadMoreByCode shows the loading indicator before the model is called. For second-hand houses, it should check that loadUsedHouses still receives only the size and the page.

@@ -9,6 +9,32 @@
  * page number.
  */
 public class NewMainLastestPresenter extends XBasePresenter<NewMainLastestContract.View, NewMainLastestModel> implements NewMainLastestContract.Presenter {
+
+    /**
+     * The last page asked for in one list, with the filters it was asked with.
+     */
+    private static class PageQuery {
+        final int pageSize;
+        final int pageNumber;
+        final String type;
+        final String keyWord;
+        final int fid;
+
+        PageQuery(int pageSize, int pageNumber, String type, String keyWord, int fid) {
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+            this.type = type;
+            this.keyWord = keyWord;
+            this.fid = fid;
+        }
+    }
+
+    private PageQuery newHousesQuery;
+    private PageQuery secondHousesQuery;
+    private PageQuery leaseHousesQuery;
+    private PageQuery zixunListQuery;
+    private PageQuery communityListQuery;
+    private PageQuery byCodeQuery;
 
     /**
      * Banners, topics, specials and cities, reported as "newMainTop".
@@ -33,31 +59,77 @@
     }
 
     public void loadNewHouses(int pageSize, int pageNumber, String type) {
+        newHousesQuery = new PageQuery(pageSize, pageNumber, type, null, 0);
         model.loadNewHouses(pageSize, pageNumber, type);
+    }
+
+    /**
+     * The page after the last one asked for, with the same size and filters. The other loadMore
+     * methods work the same way. Does nothing before the first page has been asked for.
+     */
+    public void loadMoreNewHouses() {
+        if (newHousesQuery != null) {
+            loadNewHouses(newHousesQuery.pageSize, newHousesQuery.pageNumber + 1, newHousesQuery.type);
+        }
     }
 
     /**
      * Second-hand houses; the server pages them by pageNumber.
      */
     public void loadSecondHouses(int pageSize, int pageNumber, String type) {
+        secondHousesQuery = new PageQuery(pageSize, pageNumber, type, null, 0);
         model.loadUsedHouses(pageSize, pageNumber);
     }
 
+    public void loadMoreSecondHouses() {
+        if (secondHousesQuery != null) {
+            loadSecondHouses(secondHousesQuery.pageSize, secondHousesQuery.pageNumber + 1, secondHousesQuery.type);
+        }
+    }
+
     public void loadLeaseHouses(int pageSize, int pageNumber) {
+        leaseHousesQuery = new PageQuery(pageSize, pageNumber, null, null, 0);
         model.loadLeaseHouses(pageSize, pageNumber);
     }
 
+    public void loadMoreLeaseHouses() {
+        if (leaseHousesQuery != null) {
+            loadLeaseHouses(leaseHousesQuery.pageSize, leaseHousesQuery.pageNumber + 1);
+        }
+    }
+
     public void loadZixunList(int pageSize, int pageNumber, String type, String keyWord) {
+        zixunListQuery = new PageQuery(pageSize, pageNumber, type, keyWord, 0);
         model.loadZixunList(pageSize, pageNumber, type, keyWord);
     }
 
+    public void loadMoreZixunList() {
+        if (zixunListQuery != null) {
+            loadZixunList(zixunListQuery.pageSize, zixunListQuery.pageNumber + 1, zixunListQuery.type, zixunListQuery.keyWord);
+        }
+    }
+
     public void loadCommunityList(int pageSize, int pageNumber, int fid) {
+        communityListQuery = new PageQuery(pageSize, pageNumber, null, null, fid);
         model.loadCommunityList(pageSize, pageNumber, fid);
     }
 
+    public void loadMoreCommunityList() {
+        if (communityListQuery != null) {
+            loadCommunityList(communityListQuery.pageSize, communityListQuery.pageNumber + 1, communityListQuery.fid);
+        }
+    }
+
     public void loadByCode(int pageSize, int pageNumber, String type) {
+        byCodeQuery = new PageQuery(pageSize, pageNumber, type, null, 0);
         view.showLoading();
         model.loadMiddleHouses(pageSize, pageNumber, type);
+    }
+
+    public void loadMoreByCode() {
+        if (byCodeQuery != null) {
+            loadByCode(byCodeQuery.pageSize, byCodeQuery.pageNumber + 1, byCodeQuery.type);
+        }
     }
 
     /**
